The "My" page always opens on the practice label that was stored last. Other parts of the app cannot open it on a particular label, so a screen that sends the user there for one exam lands on whatever page they last viewed.

Let callers ask for a label by its id, both when the page is created and when it already exists. The request should work even if the labels have not loaded yet, and it should become the remembered choice. An unknown label should change nothing, and recreating the page must not repeat an old request.

The page shown in the pager is decided in selectCurrentTab. It reads "current_label_id" from PreferenceStore with a default of -1, asks the adapter for the index of that id, and uses the index if it lies in 0 until adapter.count. Any other index falls back to page 0, as its comment says. No step of this takes a wish from outside, so the stored id alone decides the page.

The only way for another screen to ask for the page of a given existing label today is to write the preference key itself before this page reads it. That would spread a private key through the program. It would also store an id without checking that such a label exists. A fragment should offer this as part of its own interface, so that the check and the key stay in one place.

There are two moments at which a caller may want a label. One is creation, where a fragment normally receives its input through its arguments. The main tab adapter creates this fragment with null as the second value, which is probably the arguments bundle, so null has to keep meaning that no label is requested. The other moment is later, when the page already exists and new arguments would come too late. I therefore want a helper that builds the arguments, argumentsForLabel, and a public method for an existing instance, showLabel.

Both routes should feed one nullable property, requestedLabelId. Null means that nothing is pending. A special number such as -1 would also work, but the property would then need a rule about which ids are real, and a nullable Long needs none.

The request cannot always be answered at once, because the labels are delivered through updateLabels and the adapter may still be empty when the caller asks. So the request has to wait. I put the decision into a small function, storeRequestedLabel, which selectCurrentTab calls first. It returns early when nothing is pending or when adapter.count is 0, and in the second case the request stays pending. updateLabels already ends with selectCurrentTab after every delivery, so the waiting request is picked up there without a second observer.

Once the adapter has at least one label, the request is settled and cleared, whatever the outcome. If the label's index is in range, its id is written to "current_label_id", and the existing lines of selectCurrentTab then read it back and select the page. I prefer this to calling setCurrentItem directly with the requested index. A direct call would leave the stored id to the page change callback, and ViewPager does not report a selection when the requested page is already current. In that case the stored id could still be missing or belong to a label that no longer exists.

Take labels with the ids 11, 12 and 13, in that order, and a stored id of 11. Today selectCurrentTab reads 11 and finds index 0, so the first page is shown, and a caller who wants 13 has no means to say so. With a request for 13, storeRequestedLabel finds index 2, which is in 0 until 3, and stores 13. The following read returns 13, and the third page is selected.

Now take the same labels and a request for 99. I assume that indexOfLabel gives an index outside the range for an unknown id, because the existing range check with its default of -1 relies on the same thing. The request is cleared, the stored id stays 11, and the first page is shown exactly as it is now. Falling back to page 0 would be worse, since a bad request would then move a user away from the page they had chosen.

I considered keeping an unknown request pending until a later list contains it. The user could swipe to another page in the meantime, and a much later reload would then pull them away from it. Settling the request against the first non-empty list avoids that. If the label is added by a later list, updateLabels already stores the first newly added label, so the common case of a freshly added exam still ends on its page.

That rule for added labels raises a question of precedence, because one delivery can contain both a new label and the requested one. updateLabels stores the added label's id before its final call to selectCurrentTab, and the request is stored inside that call, so the request wins. This is the order I want, since an explicit request says more than a guess based on what is new. The comment on updateLabels says that the first load never overrides the stored choice, and that has to be corrected, because a request can now do so.

Recreation needs care. Arguments survive when the system recreates a fragment, so reading them every time would repeat a request that was already answered and discard a page chosen since then. In onCreate I read the saved state when there is one, and the arguments only when there is none. onSaveInstanceState writes the id only while it is pending, so a request that was still waiting for labels is carried over and a settled one is not. I do this in onCreate and not in onViewCreated because a view can be created several times for one instance.

showLabel can also be called before onCreate, on an instance that has been constructed but not yet added. Then requestedLabelId is already set, and onCreate must not replace it with the older value from the arguments, so it reads the bundle only when the property is null. When there is no view, showLabel just records the id, because the adapter and the binding may not be usable then. When there is a view, it calls selectCurrentTab at once. A second call before the labels arrive simply replaces the first, so the latest wish counts.

Existing callers see no difference. Constructing MyFragment() directly still works, since no constructor parameter is added, and with null arguments the property stays null and storeRequestedLabel returns on its first line. One effect that callers will notice is that an honoured request changes the remembered label. The VIP center is opened with the same stored id, according to the comment at the top of the class, so it follows the requested label too. That is the sensible result, because the user is then looking at that label.

Tests should pin down a request made through the arguments before any labels exist, followed by a delivery that contains the label, and they should check both the selected page and the stored id. A request for an unknown id should leave the stored id alone. A request for the page that is already current should still store its id. Recreating the fragment from saved state after a request has been settled should keep a page chosen since then, and doing so while the request is pending should still honour it. Finally, a delivery with both an added label and a requested one should end on the requested one.

@@ -3,7 +3,9 @@
  * labels, a consignee entry, settings shortcuts and share buttons. MyFragmentViewModel supplies
  * the label list, which updateLabels pushes into the pager adapter before selectCurrentTab
  * restores the page. The chosen page is kept as "current_label_id" in PreferenceStore, which is
- * written on page change and read when resuming and when opening the VIP center. An account
+ * written on page change and read when resuming and when opening the VIP center. Other code can ask
+ * for the page of one label, with argumentsForLabel when the fragment is created or with showLabel
+ * afterwards, and a request that can be met is written to the same key. An account
  * listener is added in onViewCreated and removed in onDestroyView, so user updates only reach a
  * live view.
  */
@@ -67,10 +69,41 @@
     private var hasConsignee = false
 
     /**
+     * Id of the label whose page was asked for through the arguments or showLabel, or null when no
+     * request is pending. It stays set until the adapter has labels to check it against, and
+     * storeRequestedLabel then clears it whether or not the label exists.
+     */
+    private var requestedLabelId: Long? = null
+
+    /**
      * Copy of the label list last given to the adapter, used to skip unchanged lists and to spot
      * newly added labels.
      */
     private val labels: MutableList<LabelItem> = ArrayList()
+
+    /**
+     * Picks up the requested label. Arguments outlive a recreation of the fragment, so they count
+     * only when there is no saved state. Otherwise a request that was already answered would
+     * override the page the user has chosen since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        // showLabel may have been called before the fragment was added. That request is the newer
+        // one and is kept.
+        if (requestedLabelId == null && source != null && source.containsKey(KEY_REQUESTED_LABEL_ID)) {
+            requestedLabelId = source.getLong(KEY_REQUESTED_LABEL_ID)
+        }
+    }
+
+    /**
+     * Saves only a request that is still waiting for labels. A missing key tells onCreate that
+     * nothing is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLabelId?.let { outState.putLong(KEY_REQUESTED_LABEL_ID, it) }
+    }
 
     override fun onStartLoading() {
         loadData(true)
@@ -227,10 +260,43 @@
     }
 
     /**
-     * Restores the stored label's page without animation. Any index outside 0 until count falls
-     * back to page 0. This includes every index when the adapter is empty.
+     * Shows the page of the given label and remembers it as the current one. Without a view or
+     * without labels the request waits until both are there, and a later call replaces it. If the
+     * label is not in the list by then, the request is dropped and the stored choice is kept.
+     */
+    fun showLabel(labelId: Long) {
+        requestedLabelId = labelId
+        // The adapter and the binding may be used only while there is a view.
+        if (view != null) {
+            selectCurrentTab()
+        }
+    }
+
+    /**
+     * Settles a pending request as soon as the adapter has labels. Example: with the labels
+     * [11, 12, 13] a request for 13 stores 13, while a request for 99 leaves the stored id as it
+     * is. In both cases the request is cleared, so it cannot move the user to another page later.
+     */
+    private fun storeRequestedLabel() {
+        val labelId = requestedLabelId ?: return
+        if (adapter.count == 0) {
+            return
+        }
+        requestedLabelId = null
+        // The id is stored here and not left to onPageSelected, which is not called when the
+        // requested page is already the current one.
+        if (adapter.indexOfLabel(labelId) in 0 until adapter.count) {
+            PreferenceStore.putLong("current_label_id", labelId)
+        }
+    }
+
+    /**
+     * Stores a requested label, if one is pending and can be found, and then restores the stored
+     * label's page without animation. Any index outside 0 until count falls back to page 0. This
+     * includes every index when the adapter is empty.
      */
     private fun selectCurrentTab() {
+        storeRequestedLabel()
         val currentLabelId = PreferenceStore.getLong("current_label_id", -1)
         val currentTabIndex = adapter.indexOfLabel(currentLabelId)
         if (currentTabIndex in 0 until adapter.count) {
@@ -243,8 +309,9 @@
     /**
      * Compares the lists with List equality, so a reorder also counts as a change. Example: old
      * [A, B] and new [A, B, C] store C as the current label. Old [A, B, C] and new [A, C] add
-     * nothing, so the stored id is kept. An empty old list skips the search, so the first load
-     * never overrides the stored choice.
+     * nothing, so the stored id is kept. An empty old list skips the search, so on the first load
+     * only a requested label can override the stored choice. A requested label also wins over an
+     * added one, because selectCurrentTab stores it afterwards.
      */
     private fun updateLabels(list: List<LabelItem>) {
         if (labels != list) {
@@ -269,7 +336,7 @@
             }
         }
         // Runs even when the list is unchanged, so every delivery of the labels re-selects the
-        // stored page.
+        // stored page. A request made before the labels arrived takes effect here.
         selectCurrentTab()
     }
 
@@ -442,4 +509,23 @@
         return "我的"
     }
 
+    companion object {
+
+        /**
+         * Key of the requested label id, used both in the arguments and in the saved state.
+         */
+        private const val KEY_REQUESTED_LABEL_ID = "requested_label_id"
+
+        /**
+         * Builds the arguments for a fragment that should open on the page of the given label.
+         * Creating the fragment without arguments opens the stored label's page. Use showLabel
+         * for a fragment that already exists.
+         */
+        fun argumentsForLabel(labelId: Long): Bundle {
+            return Bundle().apply {
+                putLong(KEY_REQUESTED_LABEL_ID, labelId)
+            }
+        }
+    }
+
 }
